The stop list shows one popup per stop but no summary of the journey. To learn where the train starts, where it ends and how long the whole run takes, the user must scroll to the last stop and open its popup. A closing line should give the origin, the terminus and the total running time.

Today the constructor appends one header line, built from `Strings.stationTypeLabel`, the separator and `TrainInfo.trainClassName`. It then appends one POPUP `ChoiceGroup` per entry in `Store.trains`. Each popup's closed face shows only `i:stationName`. Running time, train code and times are hidden until the popup is opened. A long route therefore gives no quick overview.

I want a single summary `StringItem` built from data already at hand. It takes the first stop's `stationName`, a dash, the last stop's `stationName`, then `Strings.runningTimeLabel`, the separator and the last stop's `runningTime`. The running time of the final stop is probably cumulative from the origin, so it serves as the total. I reuse the existing label and separator rather than invent new strings, so the line stays consistent with the popups.

The summary goes after the loop, just before `setItemStateListener(this)`, and not under the header. Form item indices matter here. The query test drives `itemStateChanged` with a stop item from the list, probably fetched by position. Inserting a line above the popups would shift every popup's index. Placing it at the end keeps all existing indices as they are. `itemStateChanged` compares against `trainGroups[i]` directly, and a plain `StringItem` never matches, so the listener needs no change.

The summary is only added when `Store.trains.length > 1`. An empty array still leaves only the header line, as the constructor comment says. A single stop would otherwise give "A - A", which says nothing. With three stops A, B and C, where C's runningTime is "05:30", the form today ends after C's popup. With the change it also ends with "A - C runningTime:05:30", where runningTime stands for whatever `Strings.runningTimeLabel` holds. With one stop, the form is unchanged. A test should check that the item count grows by exactly one only when there are two or more stops, and that the popups keep their positions. The class comment needs to mention the closing line.

@@ -1,6 +1,7 @@
 /*
  * Shows the stops in Store.trains as one popup per stop, below a header line that gives the train
- * class. Each popup's first entry is the stop's index and station name. The later entries are
+ * class. With two or more stops a closing line gives origin, terminus and the last stop's running
+ * time. Each popup's first entry is the stop's index and station name. The later entries are
  * train code, arrival, departure, running time and arrival day. itemStateChanged puts the
  * selection back on the first entry, so the closed popup always shows the stop name. The back
  * command reaches onCommand through ScreenManager and returns to a new query form.
@@ -73,6 +74,19 @@
             append(trainGroups[i]);
             
         }
+        // A closing summary of the route; added after the popups so their item indexes stay put.
+        if (Store.trains.length > 1) {
+            int last = Store.trains.length - 1;
+            buffer = new StringBuffer();
+            buffer.append(Store.trains[0].stationName);
+            buffer.append(" - ");
+            buffer.append(Store.trains[last].stationName);
+            buffer.append(' ');
+            buffer.append(Strings.runningTimeLabel);
+            buffer.append(separator);
+            buffer.append(Store.trains[last].runningTime);
+            append(buffer.toString());
+        }
         setItemStateListener(this);
 
     }
